While the header is expanded, smooth scrolling keeps targets near the top next to the header by testing for a position below 6. That fixed number only suits grids whose row breaks happen to fall there. When a row straddles it, items side by side in that row scroll to different alignments. The fragment should be able to state the header area as a number of rows through `setHeadRowCount(int)`, so that a whole row always behaves alike. Zero means no row is treated specially, and a negative count is rejected with an `IllegalArgumentException`. Callers that never set it must keep today's behaviour.

The smooth scroller has two alignments. Normally it moves the target so that its centre meets the centre of the parent. When the header is expanded and the target position is below 6, it hands over to the superclass fit instead, and the class comment gives the reason: the top rows should stay next to the header. The intent is expressed in rows, but the test is expressed in adapter positions, and the two only agree when a row happens to end exactly after position 5.

Nothing in a grid guarantees that. The fragment creates this manager with 1920 spans, which probably means that items take differing shares of the width through a span size lookup, so the number of items per row is a matter of content rather than a constant. With three or six equal items per row the limit of 6 lands on a row break. With four or five it lands inside a row, and the rule then splits neighbours that share the same top and bottom edge.

Suppose every item takes 480 of the 1920 spans, so a row holds four. Positions 4 to 7 form the second row. With headStatus at 1, a scroll to position 5 takes the superclass fit, because 5 is below 6, while a scroll to position 6 is centred. Using the geometry from the comment in the scroller, a grid from 0 to 1000 and a view from 800 to 1000, position 6 gives 500 - 900 = -400. Position 5 in the same row, already fully inside the grid, gives 0 when the snap preference is to any edge. On a television, where focus moves sideways along a row, such a difference would show as a vertical jump for no apparent reason.

What I want is for the owner of the grid to say how many rows belong to the header area. Simply making the 6 adjustable would be smaller, but it keeps the wrong unit: the fragment would have to work out how many items its first rows contain and keep that number right whenever the content changes. The layout manager already has what it needs to answer the row question, since the span size lookup of GridLayoutManager can report the span group index of a position for a given span count. Asking it at scroll time means the answer follows whatever lookup is installed at that moment.

I also considered replacing the position test with a row test outright, using some default such as two rows. That would change results for grids that rely on the present limit, and I have no basis for claiming that 6 positions equal two rows everywhere. So the row count starts out unset, and while it is unset the comparison stays position below 6, now under a named constant. The fragment's existing setHeadStatus call keeps its meaning, and a manager that never receives a row count scrolls exactly as it does today.

With a row count of 2 in the four-per-row example, positions 0 to 3 have group index 0 and positions 4 to 7 have group index 1. Position 6 is therefore in the header area, and the view at 800 to 1000 gives 0 under the to-any preference rather than -400, the same as position 5. Position 8 has group index 2, which is not below 2, so it is centred. Rows that are wider or narrower need no other number from the caller.

Zero deserves its own meaning. No group index is below 0, so a count of 0 centres every target even with the header expanded, which is a sensible request and should not silently fall back to the limit of 6. That is why the unset state is a separate value of -1 and not 0. Since a negative argument could otherwise be mistaken for that state, the setter throws IllegalArgumentException for anything below 0. The price is that a count, once chosen, cannot be unset again, which seems acceptable for something a screen decides once.

The header condition stays in front of the new check, so headStatus still decides whether the exception applies at all, and a row count alone has no effect while it is not 1. The order also helps with cost: the default group index computation may walk the positions ahead of the target, and it is skipped entirely when the header is not expanded. The setter only stores a number, so it needs no new layout, and the next alignment decision picks it up.

The class comment currently names below 6 as the only exception, which would become false, so it has to describe both forms. The comment on the new setter should say that it works together with setHeadStatus, since calling it by itself would otherwise look broken.

A test should pin the default first: with headStatus 1 and no row count, positions 5 and 6 fall on either side of the rule. Then, with four items per row and a count of 2, positions 4 to 7 should all take the superclass fit and position 8 should be centred. An uneven lookup, for instance one full-width item followed by rows of four, is worth a case because there two rows end after position 4. Finally, a count of 0 should centre position 0, and -1 should be rejected.

@@ -1,14 +1,16 @@
 /*
  * A GridLayoutManager whose smooth scrolling centres the target view in the grid, using a fresh
  * scroller per request. The one exception is when the fragment has set headStatus to 1 and the
- * target position is below 6; then the default alignment applies, so the top rows stay next to the
- * header. The focus-search overrides only log the superclass result.
+ * target lies in the head area; then the default alignment applies, so the top rows stay next to
+ * the header. The head area is the number of rows given to setHeadRowCount, or the positions below
+ * 6 as long as no row count is set. The focus-search overrides only log the superclass result.
  */
 package com.ralbetec.jalnoren.ott.search.recommend;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,18 @@
 
 public class SearchRecommendLayoutManager extends GridLayoutManager {
 
+    /**
+     * Positions below this limit form the head area as long as no row count is set.
+     */
+    private static final int HEAD_POSITION_LIMIT = 6;
+
+    /**
+     * Value of headRowCount until setHeadRowCount is called.
+     */
+    private static final int HEAD_ROWS_UNSET = -1;
+
     private int headStatus;
+    private int headRowCount = HEAD_ROWS_UNSET;
 
     public SearchRecommendLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,7 +50,7 @@
             Logger.logVerbose("CenterLayoutManager->calculateDtToFit>>> : " + getTargetPosition());
             // For example, with the grid from 0 to 1000 and the view from 800 to 1000, the centred
             // dt is 500 - 900 = -400, so the view moves 400px toward the start.
-            if (checkHeadExpanded(SearchRecommendLayoutManager.this) && (getTargetPosition() < 6)) {
+            if (checkHeadExpanded(SearchRecommendLayoutManager.this) && isHeadPosition(getTargetPosition())) {
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
             // Scroll so that the target view's center lines up with the parent's center
@@ -54,6 +67,18 @@
 
     private boolean isHeadExpanded() {
         return headStatus == 1;
+    }
+
+    /**
+     * Tells whether the position lies in the head area. With a row count set, all items of one row
+     * get the same answer, however many of them the span sizes put into that row.
+     */
+    private boolean isHeadPosition(int position) {
+        if (headRowCount == HEAD_ROWS_UNSET) {
+            return position < HEAD_POSITION_LIMIT;
+        }
+        int row = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+        return row < headRowCount;
     }
 
     /**
@@ -89,4 +114,18 @@
         this.headStatus = status;
     }
 
+    /**
+     * Sets how many rows at the top keep the default alignment while headStatus is 1. It replaces
+     * the rule for positions below 6 and has no effect while headStatus has another value.
+     *
+     * @param rowCount number of rows, 0 to centre every target
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setHeadRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Head row count should be at least 0. Provided " + rowCount);
+        }
+        this.headRowCount = rowCount;
+    }
+
 }
